Attach handles from record queries are remembered per channel, so they get lost or mixed up between windows. With the same channel open in two windows, the second query overwrites the first handle, and closing one window can detach the other's. Handles that arrive with a superseded query, an empty batch or a later batch are never detached at all. Each window should own its handle, and every handle a query delivers should be detached once when its window is released, refreshed or given another. Results of a cancelled query should no longer reach the window.

The attach handle a query returns belongs to that query, and a query belongs to a window. The present map says otherwise: attachHandles is keyed by channel id and filled with attachHandles.put(channel.getId(), attachHandle). As long as one channel is open in one window and is searched once, the two views agree. As soon as they differ, a handle is overwritten, or the wrong one is detached.

Take channel 7 open in windows 0 and 1, with queries that return handles 501 and 502. Today the map goes from {7: 501} to {7: 502}, and nothing refers to 501 any more. Selecting window 0 resolves channel 7, finds 502 and detaches it, which is window 1's handle. Selecting window 1 afterwards finds no entry for channel 7 and returns. So 501 is never detached, and window 1 loses its attachment while it may still be in use.

With the map keyed by window index, the same sequence gives window 0 an attachment of channel 7 and handle 501, and window 1 one of channel 7 and handle 502. Selecting window 0 takes out and detaches 501 only. Selecting window 1 later does the same with 502. The channel id has to stay with the handle, because attachCallback goes from a handle to a channel and then compares device ids, so the map value becomes a small pair of channel id and handle.

The second cause is where the handle is recorded. The put sits inside the branch for a window that has no "winCell" params yet, so it only happens for a batch that sets up playback. If the window still holds params when its next search reports, the new handle goes unrecorded. The same happens when the batch has no records, and when the view is inactive, because that check returns first. I want the handle dealt with as soon as the posted runnable starts, before any decision about records or the view.

The third gap is the ownership check. When a window is searched again while a batch of the old query is waiting on the handler, that batch finds another callback in downloadListeners and returns. Suppose the old query carries handle 610 and the new one 611. Today 610 disappears with the early return. Under the new code the callback sees that it is not the owner, detaches 610 on a background thread and then returns, while 611 is stored for the window when its own batch comes in.

Cancelling needs the same care. selectWindow and refreshAll drop the task but leave the callback in downloadListeners, so a batch already posted still passes the check and is applied after the cancel. With handles stored at the top of the runnable, that batch would also store a handle for a window that has just been released. Both methods therefore have to drop the callback along with the task. The visible effect is that a result of a cancelled query no longer starts playback, refreshes the time bar or reports an error for that window, which is what cancelling should mean.

A query may deliver several batches, and probably repeats the same handle in each. If a stale callback detached on every batch, one handle could be detached several times, and a batch that follows a cancel could detach a handle selectWindow has already dealt with. Each callback therefore remembers the last handle it has settled, meaning stored or detached, and ignores it from then on. The field is read and written only inside the posted runnable, so the handler's thread is the only one that uses it.

The check and the storing have to be one step as far as a cancel is concerned. I do both while holding downloadLock, with attachLock taken inside it. If the batch wins, its handle is in the map before selectWindow goes on to detachWindowVK, and it is taken out there. If the cancel wins, the callback is no longer the owner and detaches the handle itself. Nothing takes the locks in the opposite order, and I state that order in the comment on attachLock so that it stays so. The SDK call always runs on its own thread, so neither lock is held while it runs.

Storing a handle can replace one the window already has, for instance when it is searched again for another time range. The replaced handle is detached at that moment, unless it is the same number, in which case the window simply keeps it. I considered detaching already when the new search starts, but the new query may bring no handle, and ending the old attachment early would be a further change that this problem does not call for. In that case the old handle stays with the window and goes when the window is released.

Detaching itself becomes simpler. detachWindowVK now resolves the window's current channel on the new thread, so if the window has changed by then, it looks under the wrong channel, and if the window no longer holds a DirectPBCamera, it detaches nothing. With window keys the entry can be taken out at the time of the call, and what the window shows later does not matter. detachAllVK takes everything out at once too, so it no longer needs its second pass that compares handles before removing them. Both hand what they took to one method that runs the DetachVK calls on a background thread.

Taking entries out first has a small consequence: a VK event that arrives while its handle is being detached finds no entry and is ignored, where today it could still be forwarded. That seems right for an attachment that is being given up. Events for stored handles go the same way as before, to every window whose device id matches. I leave that matching alone, because a window whose own query returned no handle may depend on another window of the same device.

Zero needs a decision, since the present code treats it in two ways: detachAllVK skips it, while detachWindowVK would pass it to DetachVK. I treat 0 like -1, as no attachment, at the one point where handles enter. That way a later batch with 0 cannot push out a real handle, and the detach method needs no filter. Two points outside this class still have to be checked. One is whether the SDK can return the same handle to two queries, because releasing one window would then still affect the other, as it does today. The other is whether a cancelled task can attach and then never call back, since such a handle would not reach this class.

An alternative is to keep the channel key and hold a list of handles under it. That would stop the overwriting, but releasing a window would still have to guess which handle in the list is its own, so the confusion between windows would remain. Merging tasks, callbacks and handles into one object per window is also tempting, but a handle outlives its query: the task and callback go after the final result, while the attachment has to last until the window is released. Separate maps fit those two lifetimes.

Tests should pin down the DetachVK calls. Two windows on one channel must each detach their own handle, once. A batch from a replaced query must lead to a detach of its handle and leave the window's stored one alone. Two batches with the same handle must lead to one stored entry and no detach, and a batch with a handle but no records must still have it detached by refreshAll. A batch posted before selectWindow and run after it must change nothing in the window. The play presenter creates this class with the view reference, presenter, controller and model, and nothing about that construction changes.

@@ -3,7 +3,7 @@
  * and keeps the window's time bar in step as further batches arrive. searchRecord runs one
  * RecordFileQueryTask per window and stores the task and its callback in maps guarded by
  * downloadLock. The callback posts each result to the handler thread, where it is applied only if
- * that callback still owns the window. Attach handles returned by queries are kept per channel id
+ * that callback still owns the window. Attach handles returned by queries are kept per window
  * under attachLock; the attach callback reads them to send VK strings to matching windows, and
  * selectWindow and refreshAll cancel queries and detach handles on background threads. PTZ,
  * stream-state and coaxial requests go to the model or to CoaxialControlTask, which reports back
@@ -34,7 +34,6 @@
 import com.mm.android.mobilecommon.mm.db.ChannelManager;
 import com.mm.android.mobilecommon.mvp.IBasePresenter;
 import com.mm.android.mobilecommon.mvp.IBaseView;
-import com.mm.android.mobilecommon.utils.CloneUtils;
 import com.mm.android.mobilecommon.utils.StringUtility;
 import com.mm.android.mobilecommon.utils.TimeUtils;
 import com.mm.android.playmodule.PlayModuleResources;
@@ -89,15 +88,30 @@
      */
     private Map<Integer, RecordFileQueryTask.QueryCallback> downloadListeners = new HashMap();
     /**
-     * Attach handle per channel id, filled from query results whose handle is not -1 and emptied
-     * by detachWindowVK and detachAllVK.
-     */
-    private HashMap<Integer, Long> attachHandles = new HashMap();
-    /**
-     * Guards attachHandles; readers copy the map under this lock and then work on the copy, so the
-     * lock is not held during lookups or INetSDK calls.
+     * Attachment per window index, filled from query results that carry a handle and emptied by
+     * detachWindowVK and detachAllVK. Whoever takes an entry out also detaches its handle.
+     */
+    private HashMap<Integer, VkAttachment> attachHandles = new HashMap();
+    /**
+     * Guards attachHandles; entries are copied or taken out under this lock and used after it is
+     * released, so it is not held during lookups or INetSDK calls. It may be taken while
+     * downloadLock is held, never the other way round.
      */
     private Object attachLock = new Object();
+
+    /**
+     * Attach handle of one window, with the id of the channel it was attached for.
+     */
+    private static class VkAttachment {
+        final int channelId;
+        final long handle;
+
+        VkAttachment(int channelId, long handle) {
+            this.channelId = channelId;
+            this.handle = handle;
+        }
+    }
+
     /**
      * Receives VK info for an attach handle, on whichever thread invokes it. It maps the handle
      * back to a channel id through a copy of attachHandles. For every window showing a
@@ -108,23 +122,22 @@
         @Override
         public void invoke(long lLoginID, long lAttachHandle, int nChannelID, NET_VKINFO vkInfo) {
             LogHelper.d("blue", "CB_fAttachVK invoke-loginhandle:" + lLoginID + " attachHanle:" + lAttachHandle + " channelId:" + nChannelID, (StackTraceElement) null);
-            HashMap<Integer, Long> clone = new HashMap();
+            HashMap<Integer, VkAttachment> clone = new HashMap();
             synchronized (attachLock) {
                 // The copy is taken under the lock so that the scan below runs without blocking or
                 // racing threads that write to the map.
-                clone = CloneUtils.clone(attachHandles);
+                clone.putAll(attachHandles);
             }
 
             Channel channel = null;
             Iterator iter = clone.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
-                int key = ((Integer) entry.getKey()).intValue();
-                long val = (Long) entry.getValue();
+                VkAttachment attachment = (VkAttachment) entry.getValue();
                 // The first entry holding this handle decides the channel, and the scan stops
                 // there.
-                if (val == lAttachHandle) {
-                    channel = ChannelManager.instance().getChannelByID(key);
+                if (attachment.handle == lAttachHandle) {
+                    channel = ChannelManager.instance().getChannelByID(attachment.channelId);
                     break;
                 }
             }
@@ -299,6 +312,10 @@
      */
     private RecordFileQueryTask.QueryCallback createRecordListener() {
         return new RecordFileQueryTask.QueryCallback() {
+            // The handle this query has already stored or detached, so that further batches
+            // carrying it leave it alone. Used only on the handler's thread.
+            private long settledHandle = -1L;
+
             @Override
             public void onQueryResult(final int errorCode, final int winIndex, final NET_TIME endTime, final Channel channel, final List<NET_RECORDFILE_INFO> records, final int recordType, final int streamType, final boolean justDetail, final String mediaId, final long attachHandle, final boolean isEnd, final List<NET_RECORDFILE_INFO> fullFileQueryed) {
                 final RecordFileQueryTask.QueryCallback self = this;
@@ -307,10 +324,23 @@
                     @Override
                     public void run() {
                         synchronized (downloadLock) {
-                            // A callback that no longer owns its window is ignored, because the
-                            // window was searched again or an earlier final result removed the
-                            // entry.
-                            if (downloadListeners.get(winIndex) != self) {
+                            // A callback loses its window when the window is searched again, when
+                            // the query is cancelled or when its final result has been handled.
+                            boolean isOwner = downloadListeners.get(winIndex) == self;
+                            // 0 and -1 mean no attachment. Any other handle is settled here, even
+                            // if the rest of the batch is dropped: the window keeps it, or it is
+                            // detached when the window is no longer this callback's. Holding
+                            // downloadLock keeps a cancel from slipping in between.
+                            if (-1L != attachHandle && 0L != attachHandle && settledHandle != attachHandle) {
+                                settledHandle = attachHandle;
+                                VkAttachment attachment = new VkAttachment(channel.getId(), attachHandle);
+                                if (isOwner) {
+                                    storeAttachment(winIndex, attachment);
+                                } else {
+                                    detachInBackground(attachment);
+                                }
+                            }
+                            if (!isOwner) {
                                 return;
                             }
                         }
@@ -326,17 +356,6 @@
                             PlaybackParams record = (PlaybackParams) windowManager.getFlag(winIndex, "winCell");
                             if (null == record) {
                                 LogHelper.d("pbopt", "CommonDeviceSpecial.notifyStepResult, try to play...", null);
-
-                                // -1 means the query made no attachment. Any other handle is
-                                // stored under the channel id, where the attach callback and both
-                                // detach methods look it up.
-                                if (-1L != attachHandle) {
-                                    LogHelper.d("blue", "CommonDeviceSpecial.notifyStepResultattachHandle:" + attachHandle, (StackTraceElement) null);
-                                    synchronized (attachLock) {
-                                        attachHandles.put(channel.getId(), attachHandle);
-                                    }
-
-                                }
 
                                 // The records are copied into a new list, so the stored params do
                                 // not share the callback's list object.
@@ -468,9 +487,8 @@
     }
 
     /**
-     * Cancels the window's running query and drops it from downloadTasks, then detaches that
-     * window's attach handle on a background thread. The window's entry in downloadListeners is
-     * not removed here.
+     * Cancels the window's running query and drops its task and callback, so a result that is
+     * already posted is ignored, then detaches that window's attach handle on a background thread.
      */
     @Override
     public void selectWindow(int winIndex) {
@@ -480,6 +498,7 @@
             if (downloadTasks.containsKey(winIndex)) {
                 downloadTasks.get(winIndex).cancel(true);
                 downloadTasks.get(winIndex).cancel();
+                downloadListeners.remove(winIndex);
                 downloadTasks.remove(winIndex);
             }
         }
@@ -487,8 +506,8 @@
     }
 
     /**
-     * Cancels every running query, clears downloadTasks and detaches all stored attach handles on
-     * a background thread; downloadListeners keeps its entries.
+     * Cancels every running query, drops all tasks and callbacks and detaches all stored attach
+     * handles on a background thread.
      */
     @Override
     public void refreshAll() {
@@ -500,93 +519,66 @@
                 s.getValue().cancel();
             }
             downloadTasks.clear();
+            downloadListeners.clear();
         }
         detachAllVK();
     }
 
     /**
-     * Runs on a new thread and works from a copy of attachHandles, so each INetSDK.DetachVK call,
-     * made with 5000 as its second argument, runs without holding attachLock.
+     * Empties attachHandles and detaches every handle that was stored in it.
      */
     private void detachAllVK() {
+        VkAttachment[] attachments;
+        synchronized (attachLock) {
+            attachments = attachHandles.values().toArray(new VkAttachment[0]);
+            attachHandles.clear();
+        }
+        detachInBackground(attachments);
+    }
+
+    /**
+     * Takes out the window's own attachment, if it has one, and detaches it. What the window shows
+     * by now plays no part.
+     */
+    private void detachWindowVK(int winIndex) {
+        VkAttachment attachment;
+        synchronized (attachLock) {
+            attachment = attachHandles.remove(winIndex);
+        }
+        if (null != attachment) {
+            detachInBackground(attachment);
+        }
+    }
+
+    /**
+     * Stores the attachment for the window and detaches the one it replaces, unless both carry the
+     * same handle.
+     */
+    private void storeAttachment(int winIndex, VkAttachment attachment) {
+        LogHelper.d("blue", "CommonDeviceSpecial.notifyStepResultattachHandle:" + attachment.handle, (StackTraceElement) null);
+        VkAttachment replaced;
+        synchronized (attachLock) {
+            replaced = attachHandles.put(winIndex, attachment);
+        }
+        if (null != replaced && replaced.handle != attachment.handle) {
+            detachInBackground(replaced);
+        }
+    }
+
+    /**
+     * Runs on a new thread, so each INetSDK.DetachVK call, made with 5000 as its second argument,
+     * runs without holding a lock. The attachments must no longer be in attachHandles.
+     */
+    private void detachInBackground(final VkAttachment... attachments) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HashMap<Integer, Long> clone = new HashMap();
-                synchronized (attachLock) {
-                    clone = CloneUtils.clone(attachHandles);
-                }
-
-                Iterator iterator = clone.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    LogHelper.d("blue", "onDetachCallbackattachHandle:" + entry.getValue(), (StackTraceElement) null);
-                    // Zero handles are skipped and are not passed to DetachVK.
-                    if ((Long) entry.getValue() != 0L) {
-                        boolean bRet = INetSDK.DetachVK((Long) entry.getValue(), 5000);
-                        int errorCode = INetSDK.GetLastError();
-                        LogHelper.d("blue", "onDetachCallbackdetachResult:" + bRet + " errorCode:" + errorCode, (StackTraceElement) null);
-                    }
-                }
-                synchronized (attachLock) {
-                    // Removes only the entries that were in the copy.
-                    for (Map.Entry<Integer, Long> detached : clone.entrySet()) {
-                        // The handle must still equal the detached one, so a handle that a newer
-                        // query stored for the same channel while detaching was in progress stays
-                        // in the map.
-                        if (detached.getValue().equals(attachHandles.get(detached.getKey()))) {
-                            attachHandles.remove(detached.getKey());
-                        }
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * On a new thread, resolves the window's channel and, if a handle is stored for it, detaches
-     * that handle and removes the channel's entry. The method returns early when the window, its
-     * DirectPBCamera or its channel cannot be resolved.
-     */
-    private void detachWindowVK(final int winIndex) {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The window is read when the thread runs, so it reflects the window's state at
-                // that moment rather than at the time of the call.
-                WindowInfo windowInfo = PlayHelper.toWindowInfo(windowManager.getWindowChannelInfo(winIndex));
-                if (null == windowInfo) {
-                    return;
-                }
-
-                // Only windows with a DirectPBCamera attach, so only they are detached here.
-                if (!(windowInfo.getWindowChannelInfo().getCameraParam() instanceof DirectPBCamera)) {
-                    return;
-                }
-
-                Channel channel = PlayHelper.resolveChannel(windowInfo);
-                if (channel == null) {
-                    return;
-                }
-                HashMap<Integer, Long> clone = new HashMap();
-                synchronized (attachLock) {
-                    clone = CloneUtils.clone(attachHandles);
-                }
-
-                if (!clone.containsKey(channel.getId())) {
-                    return;
-                }
-                long attachHandle = clone.get(channel.getId());
-                LogHelper.d("blue", "onDetachCallbackByWinIndexattachHandle:" + attachHandle, (StackTraceElement) null);
-                boolean bRet = INetSDK.DetachVK(attachHandle, 5000);
-                int errorCode = INetSDK.GetLastError();
-                LogHelper.d("blue", "onDetachCallbackByWinIndexdetachResult:" + bRet + " errorCode:" + errorCode, (StackTraceElement) null);
-                synchronized (attachLock) {
-                    // The entry is removed by channel id whatever DetachVK returned.
-                    attachHandles.remove(channel.getId());
-                }
-
+                for (VkAttachment attachment : attachments) {
+                    LogHelper.d("blue", "onDetachCallbackattachHandle:" + attachment.handle, (StackTraceElement) null);
+                    boolean bRet = INetSDK.DetachVK(attachment.handle, 5000);
+                    int errorCode = INetSDK.GetLastError();
+                    LogHelper.d("blue", "onDetachCallbackdetachResult:" + bRet + " errorCode:" + errorCode, (StackTraceElement) null);
+                }
             }
         }).start();
     }
